The codes handed to error callbacks mix real server statuses with the app's own negative codes, such as a lost connection, unparseable JSON or a failed certificate pin. Every caller today compares against single constants one by one. Nothing shared tells them whether a code came from the app or the server, which status class it falls in, whether the failure is likely to clear up by itself, or what to call it in a message. Add that interpretation next to the codes themselves, so every screen answers these questions the same way. Keep every existing value and name unchanged.

This class already acts as the program's dictionary of status codes. It declares the HTTP statuses the server returns, from HTTP_STATUS_CODE_SUCCESS at 200 up to HTTP_STATUS_CODE_SERVICE_UNAVAILABLE at 503. It also declares a block of negative app-side codes from -200 to -207, plus LOCATION_ERROR_CODE_AT_BORDER at -101. Both kinds travel down the same channel. I know that downloaders call downloadWithError(WHConstant.HTTP_STATUS_CERT_PINNING_FAILED), that model classes call dataRefreshWithError(WHConstant.INTERNET_CONNECTION_EXCEPTION, TAG), and that a fragment branches on statusCode == WHConstant.HTTP_STATUS_TOTP_IN_HEADER. A single int reaches the receiver, and the receiver has to work out what it means.

Today the only knowledge about these codes is in comments. The comment on LOCATION_ERROR_CODE_AT_BORDER says it is kept apart from the -200 block. The comment on RESULT_SCAN_SKIP says it is negative so it avoids the platform's 0 and -1. Neither of them is something code can ask. A caller that wants to know "did the server answer at all?" has to list the app-side constants itself. Any such list drifts the moment someone adds -208. That is the gap: the file that owns the codes should also own their classification.

I want a small set of static helpers beside the two Context-based flags. isAppSideErrorCode reports whether a code is one the app raised itself. isHttpSuccessStatus, isHttpClientErrorStatus and isHttpServerErrorStatus report the status class. isTransientFailureCode marks failures that may go away on their own. getStatusCodeName returns the constant's name for a code. All of them are pure functions of an int. None of them touches a Context, so they cannot fail the way a resource lookup might.

For the app-side check I considered a numeric range, since most of the codes sit between -207 and -200. The file itself argues against that. RESULT_SCAN_SKIP is -10 and is an activity result, not an error. LOCATION_ERROR_CODE_AT_BORDER is -101, outside the block. WH_DEFAULT_AMOUNT_NUMBER is -10000 and is a sentinel amount. A test like "code < 0" would therefore misclassify -10 and -10000. A range of -207 to -200 would miss -101. An explicit private array, APP_SIDE_ERROR_CODES, lists exactly the nine codes that are errors, and membership is a linear scan over it. With nine entries the scan costs nothing worth caching.

The array has to be declared after the last constant it names. A simple-name reference to a field declared later in the file is an illegal forward reference in a static initializer, even for constants. So the array goes right after LOCATION_ERROR_CODE_AT_BORDER, which is the last of the codes it lists. Next to the "// Array size" heading, where the negative block starts, I add a comment. It says that each new app-side code must also be listed in that array. Without that comment, the only protection against drift is memory.

For the server classes, a range is exactly right, because status classes are defined by their hundreds digit. I add private bounds just before the "// HTTP STATUS CODE" heading: 200 to 299, 400 to 499 and 500 to 599. The helpers then read as plain comparisons, with inclusive bounds on both ends. That means 299 counts as success and 300 does not, 499 is a client error and 500 is a server error. The bounds are private, so no caller can grow to depend on them.

isTransientFailureCode is the one helper that needs judgement. I keep it narrow: INTERNET_CONNECTION_EXCEPTION, HTTP_STATUS_CODE_TOO_MANY_REQUESTS and HTTP_STATUS_CODE_SERVICE_UNAVAILABLE. These are the codes whose meaning is "try again later". A 500 from a bet placement might mean the bet went through, so I leave it out. HTTP_STATUS_BASE_NULL_RETURN_DATA is ambiguous in the same way, so it stays out too. The doc comment says plainly that the helper says nothing about whether a request is safe to send twice. That decision stays with the caller, because only the caller knows whether its request is idempotent.

getStatusCodeName is a switch over the constants. They are all compile-time int constants, so they are legal case labels. Here the existing collision matters. HTTP_STATUS_CODE_ACCOUNT_UNLOCKED and HTTP_STATUS_CODE_NO_CONTENT are both 204, and the file's own comment already warns that they cannot both be case labels. I pick the no-content name, because it is the standard meaning of 204. I extend that comment so a reader of the constant learns that 204 is named as no content. I check every other label for a duplicate value: 200, 201, 202, 204, 304, 400, 401, 403, 404, 406, 422, 423, 429, 500 and 503 on the server side, and -200 through -207 and -101 on the app side. They are all distinct. A code without a constant gets "UNKNOWN_STATUS_" followed by the number, so nothing ever returns null.

Some comments need mending so they tell the truth afterwards. The header says the class holds constants plus two Context-based flags, and that "the members are independent values". With helpers that interpret the codes, that sentence becomes inaccurate, so I narrow it to the constants and mention the helpers. The RESULT_SCAN_SKIP comment gains a sentence that it is an activity result and the status helpers do not count it as an error. The LOCATION_ERROR_CODE_AT_BORDER comment gains a note that it counts as app-side. Those two are the cases where a reader would otherwise guess wrong.

Two examples show the difference. Take -201, which is INTERNET_CONNECTION_EXCEPTION. Today the receiver gets -201 and knows only what its own if-chain says; the class offers nothing. Under the new helpers, isAppSideErrorCode(-201) is true, isHttpClientErrorStatus(-201) and isHttpServerErrorStatus(-201) are false, isTransientFailureCode(-201) is true, and getStatusCodeName(-201) is "INTERNET_CONNECTION_EXCEPTION". Now take 423, which is HTTP_STATUS_CODE_ACCOUNT_LOCKED. Under the new helpers it is not app-side. isHttpClientErrorStatus(423) is true, it is not transient, and its name is "HTTP_STATUS_CODE_ACCOUNT_LOCKED". Its odd place at the end of the source order makes no difference.

Edge cases follow from the chosen checks. -10 gives false from isAppSideErrorCode and "UNKNOWN_STATUS_-10" as a name, which is correct, because it is not a status. 204 is a success status and is named HTTP_STATUS_CODE_NO_CONTENT. 304 falls in none of the three classes, because redirection and not-modified is a class I do not define; it still has a name. 0 and any other unlisted value fall through to the unknown name, and every predicate returns false.

Nothing existing changes. No value, name or visibility of a current constant moves. Callers such as the ones passing HTTP_STATUS_BASE_NULL_RETURN_DATA or comparing against LOCATION_ERROR_CODE_AT_BORDER compile and behave exactly as now. The new members are additive statics, and the array and bounds are private, so the only new public surface is the six methods.

A test should pin several things. Every one of the nine listed app-side codes must return true from isAppSideErrorCode. RESULT_SCAN_SKIP, WH_DEFAULT_AMOUNT_NUMBER and every positive constant must return false. The class boundaries must hold at 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. getStatusCodeName(204) must be the no-content name. An unknown code must give the "UNKNOWN_STATUS_" form. A sturdier test would also walk every public static int whose name starts with HTTP_STATUS and is negative, and assert that it is in the app-side set, so a future -208 that is not listed fails loudly.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: timeouts and polling intervals, request codes, Intent extra
  * keys, server path pieces and JSON field names, HTTP status codes and negative app-side error
  * codes. It also has two Context-based flags, which read debug and client settings from the
- * installed app. The members are independent values, and callers combine them as needed. The one
- * exception is that the path prefixes end in a slash so that a resource name can be appended
+ * installed app, and helpers that classify and name the status codes handed to error callbacks.
+ * The constants are independent values, and callers combine them as needed. The one exception
+ * is that the path prefixes end in a slash so that a resource name can be appended
  * straight after them.
  */
 package com.wh.us.utils;
@@ -60,7 +61,9 @@
     public final static String BLINK_ID_KEY = "BLINK_ID_KEY";
     public final static int BLINK_ID_REQUEST_CODE = 0x00000101;
     /**
-     * Negative so it cannot collide with the platform's result codes, which are 0 and -1.
+     * Negative so it cannot collide with the platform's result codes, which are 0 and -1. It is an
+     * activity result, not a status code, so the status helpers further down do not count it as an
+     * app-side error.
      */
     public static final int RESULT_SCAN_SKIP = -10;
 
@@ -80,6 +83,9 @@
      */
     public static final int PARLAY_CARD_PLACE_BET_READ_TIMEOUT_IN_MILLISECONDS = 120000;
 
+    // App-side error codes. They are negative so they never collide with a server status, and
+    // each of them must also be listed in APP_SIDE_ERROR_CODES below so the status helpers know it.
+
     // Array size
     public static final int SIZE_IS_ZERO = -200;
 
@@ -101,6 +107,17 @@
     // TOTP token in header
     public static final int HTTP_STATUS_TOTP_IN_HEADER = -207;
 
+    /**
+     * Inclusive bounds of the standard status classes, used by the status helpers below. Each
+     * class covers one hundred codes, for example 400 to 499 for client errors.
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+    private static final int HTTP_STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_STATUS_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_STATUS_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_SERVER_ERROR_MAX = 599;
+
     // HTTP STATUS CODE
     public static final int HTTP_STATUS_CODE_SUCCESS = 200;
     public static final int HTTP_STATUS_CODE_CREATED = 201;
@@ -109,7 +126,8 @@
     public static final int HTTP_STATUS_CODE_NO_CONTENT = 204;
     /**
      * Shares the value 204 with HTTP_STATUS_CODE_NO_CONTENT. Any check against one also matches
-     * the other, and the two cannot both be case labels in one switch.
+     * the other, and the two cannot both be case labels in one switch. The status name helper
+     * therefore reports 204 as no content.
      */
     public static final int HTTP_STATUS_CODE_ACCOUNT_UNLOCKED = 204;
     public static final int HTTP_STATUS_CODE_UNCHANGED = 304;
@@ -128,9 +146,26 @@
     public static final int HTTP_STATUS_CODE_ACCOUNT_LOCKED = 423;
 
     /**
-     * A negative location error, kept apart from the -200 block of network errors.
+     * A negative location error, kept apart from the -200 block of network errors. The status
+     * helpers still count it as an app-side error.
      */
     public static final int LOCATION_ERROR_CODE_AT_BORDER = -101;
+
+    /**
+     * Every code the app raises itself instead of a server status. Declared after the last of
+     * them, and to be kept in step whenever a new app-side code is added.
+     */
+    private static final int[] APP_SIDE_ERROR_CODES = {
+            SIZE_IS_ZERO,
+            INTERNET_CONNECTION_EXCEPTION,
+            JSON_DATA_PARSE_ERROR,
+            HTTP_STATUS_BASE_URL_UNAVAILABLE,
+            HTTP_STATUS_BASE_NULL_RETURN_DATA,
+            HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA,
+            HTTP_STATUS_CERT_PINNING_FAILED,
+            HTTP_STATUS_TOTP_IN_HEADER,
+            LOCATION_ERROR_CODE_AT_BORDER
+    };
 
     // DEVELOPER FLAG
     public static boolean isDeveloperMode(Context context) {
@@ -149,6 +184,112 @@
         // Reads a boolean resource, so the answer comes from the resource values built into the
         // app, not from runtime state.
         return context.getResources().getBoolean(R.bool.isWhClient);
+    }
+
+    /**
+     * True for the codes the app raises itself instead of a server status, such as a lost
+     * connection, unparseable JSON or the location error at the border. False for every server
+     * status and for activity result codes such as RESULT_SCAN_SKIP.
+     */
+    public static boolean isAppSideErrorCode(int code) {
+        for (int appSideCode : APP_SIDE_ERROR_CODES) {
+            if (appSideCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for any server status from 200 to 299, so created, accepted and no content count as
+     * well as plain success.
+     */
+    public static boolean isHttpSuccessStatus(int code) {
+        return code >= HTTP_STATUS_SUCCESS_MIN && code <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * True for any server status from 400 to 499, including account locked and validation failed.
+     */
+    public static boolean isHttpClientErrorStatus(int code) {
+        return code >= HTTP_STATUS_CLIENT_ERROR_MIN && code <= HTTP_STATUS_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * True for any server status from 500 to 599.
+     */
+    public static boolean isHttpServerErrorStatus(int code) {
+        return code >= HTTP_STATUS_SERVER_ERROR_MIN && code <= HTTP_STATUS_SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True for failures that may clear up on their own: a lost connection, too many requests and
+     * a service that is briefly unavailable. It says nothing about whether a request is safe to
+     * send twice, which the caller still has to judge.
+     */
+    public static boolean isTransientFailureCode(int code) {
+        return code == INTERNET_CONNECTION_EXCEPTION
+                || code == HTTP_STATUS_CODE_TOO_MANY_REQUESTS
+                || code == HTTP_STATUS_CODE_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * The name of the constant that holds the code, for messages and diagnostics. 204 gives the
+     * no content name, since it cannot be told apart from account unlocked. A code with no
+     * constant gives "UNKNOWN_STATUS_" followed by the number.
+     */
+    public static String getStatusCodeName(int code) {
+        switch (code) {
+            case HTTP_STATUS_CODE_SUCCESS:
+                return "HTTP_STATUS_CODE_SUCCESS";
+            case HTTP_STATUS_CODE_CREATED:
+                return "HTTP_STATUS_CODE_CREATED";
+            case HTTP_STATUS_CODE_ACCEPTED:
+                return "HTTP_STATUS_CODE_ACCEPTED";
+            case HTTP_STATUS_CODE_NO_CONTENT:
+                return "HTTP_STATUS_CODE_NO_CONTENT";
+            case HTTP_STATUS_CODE_UNCHANGED:
+                return "HTTP_STATUS_CODE_UNCHANGED";
+            case HTTP_STATUS_CODE_BAD_REQUEST:
+                return "HTTP_STATUS_CODE_BAD_REQUEST";
+            case HTTP_STATUS_CODE_UNAUTHORIZED:
+                return "HTTP_STATUS_CODE_UNAUTHORIZED";
+            case HTTP_STATUS_CODE_FORBIDDEN:
+                return "HTTP_STATUS_CODE_FORBIDDEN";
+            case HTTP_STATUS_CODE_NOT_FOUND:
+                return "HTTP_STATUS_CODE_NOT_FOUND";
+            case HTTP_STATUS_CODE_NOT_ACCEPTABLE_INVALID_FORMAT:
+                return "HTTP_STATUS_CODE_NOT_ACCEPTABLE_INVALID_FORMAT";
+            case HTTP_STATUS_CODE_VALIDATION_FAILED:
+                return "HTTP_STATUS_CODE_VALIDATION_FAILED";
+            case HTTP_STATUS_CODE_ACCOUNT_LOCKED:
+                return "HTTP_STATUS_CODE_ACCOUNT_LOCKED";
+            case HTTP_STATUS_CODE_TOO_MANY_REQUESTS:
+                return "HTTP_STATUS_CODE_TOO_MANY_REQUESTS";
+            case HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR:
+                return "HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR";
+            case HTTP_STATUS_CODE_SERVICE_UNAVAILABLE:
+                return "HTTP_STATUS_CODE_SERVICE_UNAVAILABLE";
+            case SIZE_IS_ZERO:
+                return "SIZE_IS_ZERO";
+            case INTERNET_CONNECTION_EXCEPTION:
+                return "INTERNET_CONNECTION_EXCEPTION";
+            case JSON_DATA_PARSE_ERROR:
+                return "JSON_DATA_PARSE_ERROR";
+            case HTTP_STATUS_BASE_URL_UNAVAILABLE:
+                return "HTTP_STATUS_BASE_URL_UNAVAILABLE";
+            case HTTP_STATUS_BASE_NULL_RETURN_DATA:
+                return "HTTP_STATUS_BASE_NULL_RETURN_DATA";
+            case HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA:
+                return "HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA";
+            case HTTP_STATUS_CERT_PINNING_FAILED:
+                return "HTTP_STATUS_CERT_PINNING_FAILED";
+            case HTTP_STATUS_TOTP_IN_HEADER:
+                return "HTTP_STATUS_TOTP_IN_HEADER";
+            case LOCATION_ERROR_CODE_AT_BORDER:
+                return "LOCATION_ERROR_CODE_AT_BORDER";
+            default:
+                return "UNKNOWN_STATUS_" + code;
+        }
     }
 
     public static final String API_TOKEN = "api_token";
